The file part of every upload is always sent under the form field name "file", so the uploader cannot talk to a server that expects the file under another name. Callers should be able to choose that field name with setFileFieldName, and "file" should stay the default.

Today sendPostFile builds the file part's header with a fixed String.format, "Content-Disposition: form-data; name=\"file\"; filename=\"%s\"". The text fields already take their names from the params map, so the only name a caller cannot control is the one that matters most to the server: the part that carries the bytes. A server that reads the upload as "upfile" or "attachment" can never receive it from this class. Callers would have to copy the whole upload routine just to change one word.

I want a per-instance field name, kept next to chunkMode and bufSize, with a getter and setter. I am not adding it as a new constructor argument. The two existing constructors show the dialog immediately through init(), and more overloads would multiply that. A setter called before sendPostFile fits the way the instance is already used: it is built once and then asked to send. A public constant keeps the default "file" visible. If the setter receives null or an empty string, the name goes back to that default, because an empty name="" would produce a part the server cannot address.

Example: with the default and a file named a.mp4, the header is Content-Disposition: form-data; name="file"; filename="a.mp4", exactly as now. After setFileFieldName("upfile") it becomes Content-Disposition: form-data; name="upfile"; filename="a.mp4". Progress needs no change. fillHeader_part1Bytes is taken from the formatted string, and lengthBef adds its length, so a longer or shorter name changes the total the bar is measured against. The name is read when sendPostFile formats the header, so it has to be set before the call. Quotes inside the name are not escaped, the same as for the filename today.

A test should check three things. Without a setter call the body contains name="file". After setFileFieldName("upfile") it contains name="upfile" in the file part's header. Setting null brings name="file" back. Callers that never touch the setter get a byte-identical request.

@@ -56,6 +56,24 @@
 
     private int chunkMode; //分块大小
     private int bufSize; //缓冲大小
+    /**
+     * Form field name used for the file part when none has been set.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME; //文件字段名
+    public String getFileFieldName() {
+    	return fileFieldName;
+    }
+    /**
+     * Sets the form field name the file part is sent under; read when sendPostFile builds the
+     * part header, so call it before sending. Null or empty restores DEFAULT_FILE_FIELD_NAME.
+     */
+    public void setFileFieldName(String fileFieldName) {
+    	if (fileFieldName == null || fileFieldName.length() == 0)
+    		this.fileFieldName = DEFAULT_FILE_FIELD_NAME;
+    	else
+    		this.fileFieldName = fileFieldName;
+    }
     Context context;
     private MyProgressDialog pd;
     /**
@@ -244,7 +262,8 @@
 
 
         //写参数头部信息
-        String fileheader_part1 = String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"", file.getName());
+        String fileheader_part1 = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+                fileFieldName, file.getName());
 
         byte[] fillHeader_part1Bytes;
 
